Scrolling the cart is heavier than it should be. Each time the expandable list binds a row, the adapter searches the row layout again for every view it fills: three lookups for a brand row and eight for a goods row. It also builds new click listeners for the check boxes, the edit label and the −/+ buttons, even when the list hands back an old row to reuse. Rows should find their views and get their listeners once, when they are first inflated. Taps must still report the same positions, the same count view and the same check state as they do now.

Both row-building methods run on every bind while the cart scrolls, so they are the adapter's hot path. Today getGroupView takes the recycled convertView, or inflates item_shopcat_group, and then calls findViewById for group_checkBox, tv_group_name and tv_group_edit. It builds two fresh lambdas, one for the check box and one for the edit label. getChildView does the same kind of work on a larger scale. It looks up single_checkBox, tv_num, tv_intro, tv_color_size, tv_price, iv_adapter_list_pic, tv_add and tv_reduce, which is eight tree searches. It then allocates three new listeners. All of this happens even when convertView is a row the list has just recycled, which already holds exactly the same views.

The cause is simple. Nothing links a row to the views inside it, so every bind has to find them again. The listeners are also rebuilt on every bind because each lambda captures that call's group, good and positions. The comment above the group check box says this is the reason. Because the captured values change from bind to bind, the listeners cannot be reused as they are written.

The usual remedy for an adapter row is a holder object kept in the row's tag. I want two small private static classes, one per row type. Each holds the looked-up views, the item the row was last bound to and that item's positions. The group holder keeps the CartPinPaiInfo and groupPosition. The child holder keeps the CartGoodsInfo, groupPosition and childPosition. A factory method per row type does the lookups once and sets the listeners once. The listeners read their item and positions from the holder at tap time instead of capturing them. On a bind, the adapter only writes the new item and positions into the holder and refreshes the texts, the check state and the image.

The listener logic is what needs care, so I keep it exactly as it behaves today. The group check box still sets the choosed flag on the group object the row was bound to, then calls checkInterface.checkGroup with that row's position and the box's state. I store the CartPinPaiInfo itself in the holder rather than fetching groups.get(groupPosition) at tap time. That keeps the old meaning: the tap acts on the object that was bound. This matters if the groups list is changed in place before the next redraw, since setNewData keeps the caller's collections by reference. The same holds for the good in child rows. The −/+ buttons still pass the row's tv_num view, which is now holder.count, and the check box's state at the moment of the tap.

One might ask whether reading the listener fields at tap time changes anything. It does not. The old lambdas also read checkInterface, modifyCountInterface and groupEditorListener from the adapter when tapped, not when bound. Setting the listeners at inflate time therefore leaves the rule unchanged that those interfaces must be set before any tap. I move the comments that state this rule into the factory methods, next to the listeners they describe.

Another approach the code itself suggests is to keep the lambdas and only cache the findViewById results. That removes the lookups but still allocates three objects per goods row on every bind. Since the lambdas only need the current item and positions, and those now sit in the holder, setting the listeners once costs nothing extra and removes the allocations as well. I also consider skipping the Glide call when the URL has not changed. Glide already manages reuse of the target view, though, and a skip could leave a stale image after a failed load. So the image is still loaded on every bind, as it is now, only into the cached ImageView.

Here is a concrete example. Scrolling a cart with two brands of ten goods each brings about a dozen goods rows through the recycler. Under the present lines, each bind of a recycled goods row makes eight findViewById calls and three listener allocations. Under the new lines it makes none of either. The work left is the getChild lookup, five setters and the Glide request. A recycled brand row goes from three lookups and two lambdas to none, leaving two setText calls and one setChecked.

Here is a second example, about correctness. A goods row is first bound to group 0, child 1, and later recycled for group 1, child 0. Today the second bind replaces the listeners, so a tap on + calls doIncrease(1, 0, tv_num, state). With the holder, the second bind writes 1 and 0 into holder.groupPosition and holder.childPosition. The listener that was set at inflate time reads them and makes the same call with the same tv_num view. A tap on the check box sets choosed on the good from the second bind, as before.

Recycling needs one assumption to be safe. The view handed back to getGroupView must have come from getGroupView, and the one handed to getChildView must have come from getChildView. ExpandableListView probably keeps group and child views in separate recycle types, since the adapter overrides neither getGroupType nor getChildType. So the cast of getTag to the matching holder should always hold. The layouts probably do not use the root view's tag for anything else, but this is worth checking in item_shopcat_group and item_shopcat_product.

The rest of the adapter stays as it is. getChild still resolves the good through the childs map by the group's id, and the fragment's doIncrease still uses getChild the same way. Ids, hasStableIds and isChildSelectable do not change. The texts "完成" and "编辑", the "￥" prefix with NumberUtils.formatNumber, and the count from getCount are all written exactly as today.

I update the comment in getGroupView. It still says that a reused row shows the previous group, so every visible value is reset on each call, and it now adds that lookups and listeners are done once when the row is inflated. The comment that says listeners are reset on every bind becomes false, so it gives way to one in the factory method. That new comment says the listeners act on whatever the row was last bound to.

No new imports are needed. View, CheckBox, TextView, ImageView and LayoutInflater are already imported. The holder classes are private, so nothing outside the adapter sees them.

A test should inflate a group row and a child row through the adapter and count nothing, but check identity. Bind the same convertView twice to different positions and confirm that the returned view is the same instance and that the shown name, price, count and check state match the second item. Then click the check box, tv_add and tv_reduce, and confirm that the interfaces receive the second bind's positions, the row's tv_num view and the live check state. Also confirm that the choosed flag lands on the second item, not the first.

@@ -41,6 +41,34 @@
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
 
+    /**
+     * Views of one group row, looked up once when the row is inflated, plus the group and position
+     * it was last bound to; the row's listeners read those at tap time.
+     */
+    private static final class GroupHolder {
+        CheckBox checkBox;
+        TextView name;
+        TextView edit;
+        CartPinPaiInfo group;
+        int groupPosition;
+    }
+
+    /**
+     * Views of one goods row, looked up once when the row is inflated, plus the good and positions
+     * it was last bound to; the row's listeners read those at tap time.
+     */
+    private static final class ChildHolder {
+        CheckBox checkBox;
+        TextView count;
+        TextView intro;
+        TextView colorSize;
+        TextView price;
+        ImageView pic;
+        CartGoodsInfo good;
+        int groupPosition;
+        int childPosition;
+    }
+
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
 
@@ -133,53 +161,90 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A reused convertView still shows the previous group, so every view below is set again on
-        // each call.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_shopcat_group, parent, false);
+        // each call; only the lookups and listeners are done once, when the row is inflated.
+        View view;
+        GroupHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_shopcat_group, parent, false);
+            holder = newGroupHolder(view);
+            view.setTag(holder);
+        }
         CartPinPaiInfo group = groups.get(groupPosition);
-        CheckBox checkBox = view.findViewById(R.id.group_checkBox);
-        ((TextView) view.findViewById(R.id.tv_group_name)).setText(group.getName());
-        checkBox.setChecked(group.isChoosed());
-        // The listener is reset on each bind so it captures this call's group and position;
-        // checkInterface must be set before any tap.
-        checkBox.setOnClickListener(v -> {
-            group.setChoosed(checkBox.isChecked());
-            checkInterface.checkGroup(groupPosition, checkBox.isChecked());
-        });
-        TextView edit = view.findViewById(R.id.tv_group_edit);
+        holder.group = group;
+        holder.groupPosition = groupPosition;
+        holder.name.setText(group.getName());
+        holder.checkBox.setChecked(group.isChoosed());
         // Tapping the label only reports the position; switching actionBarEditor is left to
         // groupEditorListener.
-        edit.setText(group.isActionBarEditor() ? "完成" : "编辑");
-        edit.setOnClickListener(v -> groupEditorListener.groupEditor(groupPosition));
+        holder.edit.setText(group.isActionBarEditor() ? "完成" : "编辑");
         return view;
     }
 
+    private GroupHolder newGroupHolder(View view) {
+        GroupHolder holder = new GroupHolder();
+        holder.checkBox = view.findViewById(R.id.group_checkBox);
+        holder.name = view.findViewById(R.id.tv_group_name);
+        holder.edit = view.findViewById(R.id.tv_group_edit);
+        // Set once per inflated row; they act on the group and position the row was last bound
+        // to. checkInterface must be set before any tap.
+        holder.checkBox.setOnClickListener(v -> {
+            holder.group.setChoosed(holder.checkBox.isChecked());
+            checkInterface.checkGroup(holder.groupPosition, holder.checkBox.isChecked());
+        });
+        holder.edit.setOnClickListener(v -> groupEditorListener.groupEditor(holder.groupPosition));
+        return holder;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_shopcat_product, parent, false);
+        View view;
+        ChildHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_shopcat_product, parent, false);
+            holder = newChildHolder(view);
+            view.setTag(holder);
+        }
         CartGoodsInfo good = (CartGoodsInfo) getChild(groupPosition, childPosition);
-        CheckBox checkBox = view.findViewById(R.id.single_checkBox);
-        TextView count = view.findViewById(R.id.tv_num);
-        ((TextView) view.findViewById(R.id.tv_intro)).setText(good.getName());
-        ((TextView) view.findViewById(R.id.tv_color_size)).setText(good.getGuige());
-        ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + NumberUtils.formatNumber(good.getPrice()));
-        Glide.with(mContext).load(good.getImageUrl()).error(R.drawable.no_banner).into((ImageView) view.findViewById(R.id.iv_adapter_list_pic));
+        holder.good = good;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.intro.setText(good.getName());
+        holder.colorSize.setText(good.getGuige());
+        holder.price.setText("￥" + NumberUtils.formatNumber(good.getPrice()));
+        Glide.with(mContext).load(good.getImageUrl()).error(R.drawable.no_banner).into(holder.pic);
         // The count is shown from the model; −/+ taps do not change it here, they only report to
         // modifyCountInterface.
-        count.setText(String.valueOf(good.getCount()));
-        checkBox.setChecked(good.isChoosed());
-        checkBox.setOnClickListener(v -> {
-            good.setChoosed(checkBox.isChecked());
-            checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
+        holder.count.setText(String.valueOf(good.getCount()));
+        holder.checkBox.setChecked(good.isChoosed());
+        return view;
+    }
+
+    private ChildHolder newChildHolder(View view) {
+        ChildHolder holder = new ChildHolder();
+        holder.checkBox = view.findViewById(R.id.single_checkBox);
+        holder.count = view.findViewById(R.id.tv_num);
+        holder.intro = view.findViewById(R.id.tv_intro);
+        holder.colorSize = view.findViewById(R.id.tv_color_size);
+        holder.price = view.findViewById(R.id.tv_price);
+        holder.pic = view.findViewById(R.id.iv_adapter_list_pic);
+        // Set once per inflated row; they act on the good and positions the row was last bound to.
+        holder.checkBox.setOnClickListener(v -> {
+            holder.good.setChoosed(holder.checkBox.isChecked());
+            checkInterface.checkChild(holder.groupPosition, holder.childPosition, holder.checkBox.isChecked());
         });
         // Both buttons pass the tv_num view and the current check state; modifyCountInterface must
         // be set before any tap.
         view.findViewById(R.id.tv_add).setOnClickListener(v ->
-                modifyCountInterface.doIncrease(groupPosition, childPosition, count, checkBox.isChecked()));
+                modifyCountInterface.doIncrease(holder.groupPosition, holder.childPosition, holder.count, holder.checkBox.isChecked()));
         view.findViewById(R.id.tv_reduce).setOnClickListener(v ->
-                modifyCountInterface.doDecrease(groupPosition, childPosition, count, checkBox.isChecked()));
-        return view;
+                modifyCountInterface.doDecrease(holder.groupPosition, holder.childPosition, holder.count, holder.checkBox.isChecked()));
+        return holder;
     }
 
     @Override
